The distance tool only reports results in screen pixels. Anyone measuring something on screen in real-world terms, such as checking a printed-size layout or a physical dimension shown at 1:1, has to convert by hand from the screen resolution. The window should let the user pick the unit for the horizontal, vertical and straight-line distances: pixels, millimetres or inches. Switching units should re-show the last measurement without dragging again. Point positions stay in pixels because they are screen coordinates. Pixels stay the default, with output unchanged.

Today point2TBMouseDragged turns the drag position into a screen coordinate by adding point2TB's screen location. It subtracts the stored first point, xPoint1 and yPoint1, to get the signed integers xl and yl. It takes the square root of xl*xl+yl*yl, formats that with DecimalFormat("0000.000"), and writes everything into the read-only fields. The numbers are pixels, and the window has no way to express them in a physical unit. The window's own purpose is measuring things on screen, so that is the obvious gap. A pixel count means nothing to someone who wants to know how many millimetres wide a drawn box is.

The conversion itself is simple. Toolkit.getDefaultToolkit().getScreenResolution() reports dots per inch. Pixels divided by that gives inches, and inches times 25.4 gives millimetres. I put this in one small helper that takes a pixel amount and a unit index and returns the converted value. The pixel case returns its input unchanged, so the straight-line distance goes through the same path for every unit. The toolkit can in principle report a non-positive resolution. Dividing by zero would put "∞" or "NaN" in the fields, so I fall back to 96 dpi when the reported value is not positive. The constant for that sits next to the unit names and the millimetres-per-inch factor.

For choosing the unit I use a JComboBox holding three names in fixed index order: pixels, millimetres, inches. Index 0, pixels, is selected by default because it is the first item, so a fresh window behaves exactly as before. I could have used three radio buttons, but the grid is already crowded and a combo box takes one cell. I use the raw JComboBox type so the code does not need generics the rest of the class never uses. The tooltip shows the resolution the conversion uses, because the physical result is only as good as the dpi the system reports.

Placement follows the existing grid. Columns 4 and 5 hold the distance labels and fields in rows 1 to 3, and the unit box controls exactly those values. So I put a "距离单位:" label at gridx 4, gridy 4 and the box at gridx 5, gridy 4. Their insets copy the ones used by the straight-line label and field in row 3. Row 4 is a new row, so nothing already in the grid moves cells. The constructors for the new label and box go next to the other component creations at the top of initComponents. The layout code goes just before pack(), so pack() still sizes the window with the new row included. The comment about pack() stays true.

A unit change has to re-show the last measurement without another drag. Today xl and yl live only as locals in point2TBMouseDragged. So the window keeps the last signed pixel distances in two instance fields, plus a flag recording whether point 2 has been measured at all. I make them instance fields rather than static ones like xPoint1 and yPoint1. The displayed distances belong to one window's fields. A new window has empty fields and should not suddenly fill them when its unit box changes.

The drag handler then only computes xl and yl, stores them, sets the flag, writes the two point-2 positions and calls a shared method that fills the three distance fields. The same method runs from the combo box's action listener. One place owns the formatting, so the drag path and the unit-change path cannot drift apart.

In that display method, pixels keep the old rendering exactly: xDistanceTF and yDistanceTF get the plain signed integers through xPixels+"". For millimetres and inches the axis distances are fractional, so they go through DecimalFormat("0.00"). The straight-line distance keeps the "0000.000" pattern in every unit, which matches the comment that the eight columns of distanceTF fit that pattern. The squared sum stays integer arithmetic on the stored ints, as the old xl*xl+yl*yl was, so the pixel result is bit-for-bit the same.

Take the example from the existing comment, with xl=30 and yl=-40. Under the present lines the fields show "30", "-40" and "0050.000". Under the new lines with pixels selected they show the same three strings. With millimetres selected on a 96 dpi screen, 30/96*25.4 is 7.9375 and -40/96*25.4 is about -10.583. So the axis fields show "7.94" and "-10.58", and the straight line, 50/96*25.4 = 13.229166…, shows as "0013.229".

With inches at 96 dpi, a horizontal drag of xl=96 and yl=0 gives "1.00", "0.00" and "0001.000". The same drag in pixels still gives "96", "0" and "0096.000".

Edge cases: changing the unit before point 2 has ever been dragged must not write anything. The distance fields should stay empty rather than show zeros that look like a measurement. The display method returns early when the flag is unset. Negative distances keep their sign in every unit, because DecimalFormat prints the minus sign and the conversion is a plain scale. The comment about xl and yl being negative when point 2 is left of or above point 1 moves into the display method next to the code that now writes those fields, so it stays attached to the formatting it describes.

The point 1 path is untouched. xPoint1 and yPoint1 stay static and shared, the positions in xP1TF and yP1TF stay pixels, and the behaviour of measuring from 0,0 before a first point exists stays as the class comment describes it. I only extend that comment with a sentence about the unit box, so it describes the window fully.

Two new imports are needed, java.awt.Toolkit and javax.swing.JComboBox. Both are standard library. The Ruler and OK buttons are untouched.

A caller elsewhere simply constructs the window and shows it, which keeps working. There is also a test that opens the window and drives drags on the point buttons by screen position. It probably reads the text fields afterwards, which is why keeping pixels as the default with unchanged strings matters.

A new test should pin down the following. With the default unit, a drag pair still produces the same strings as today. After selecting millimetres or inches on the box, the distance fields change to the converted values computed from the toolkit's resolution, while the point-2 position fields stay in pixels. Selecting a unit before any point-2 drag leaves the distance fields empty. Switching back to pixels restores the integer strings exactly.

@@ -3,8 +3,10 @@
  * away from two toggle buttons. Dragging from the first button stores its screen position in
  * static fields and shows it. Dragging from the second button subtracts that stored point to get
  * the horizontal, vertical and straight-line distances. Until the first point has been dragged,
- * the stored point is 0,0, so the second point is measured from the screen origin. Ruler swaps
- * this window for a Ruler window, and OK only closes it.
+ * the stored point is 0,0, so the second point is measured from the screen origin. A unit box
+ * shows the three distances in pixels, millimetres or inches, converted with the screen
+ * resolution; point positions always stay in pixels. Ruler swaps this window for a Ruler window,
+ * and OK only closes it.
  */
 package edu.gartadex.touch;
 
@@ -14,6 +16,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -22,6 +25,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -57,6 +61,21 @@
 	private JButton okButton;
 	private JLabel xDistance;
 	private JLabel yDistance;
+	private JLabel unitLabel;
+	private JComboBox unitCB;
+	
+	/** Unit names offered by the unit box, in index order: pixels, millimetres, inches */
+	private static final String[] UNITS = {"像素", "毫米", "英寸"};
+	private static final double MM_PER_INCH = 25.4;
+	/** Screen resolution used when the toolkit reports none */
+	private static final int DEFAULT_DPI = 96;
+	
+	/**
+	 * The last measured distances in pixels, kept per window so that choosing another unit can
+	 * show the same measurement again. Nothing is shown until point 2 has been dragged.
+	 */
+	private int xPixels, yPixels;
+	private boolean measured;
 	
 	/* Initialize Components */
 	private void initComponents() {
@@ -81,6 +100,8 @@
 		okButton = new JButton();
 		jLabel1 = new JLabel();
 		rulerButton=new JButton();
+		unitLabel = new JLabel();
+		unitCB = new JComboBox(UNITS);
 
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		getContentPane().setLayout(gridBagLayout);
@@ -285,6 +306,32 @@
 		gridBagConstraints.fill = GridBagConstraints.VERTICAL;
 		gridBagConstraints.insets = new Insets(25, 7, 17, 0);
 		getContentPane().add(rulerButton, gridBagConstraints);
+
+		// The unit box sits in a new row under the distances it controls. Point positions stay in
+		// pixels, since they are screen coordinates, and only the three distances are converted.
+		unitLabel.setText("距离单位:");
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 4;
+		gridBagConstraints.gridy = 4;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.anchor = GridBagConstraints.NORTH;
+		gridBagConstraints.insets = new Insets(0, 12, 22, 0);
+		getContentPane().add(unitLabel, gridBagConstraints);
+		
+		unitCB.setToolTipText("按屏幕分辨率 " + getDpi() + " dpi 换算");
+		unitCB.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				unitCBActionPerformed(evt);
+			}
+		});
+		
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 5;
+		gridBagConstraints.gridy = 4;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.anchor = GridBagConstraints.NORTH;
+		gridBagConstraints.insets = new Insets(0, 12, 21, 21);
+		getContentPane().add(unitCB, gridBagConstraints);
 
 		// pack sizes the window to its preferred layout, and because resizing is off this is the
 		// size the window keeps.
@@ -318,19 +365,16 @@
 		int xl = xPos-xPoint1;
 		//y distance
 		int yl = yPos-yPoint1;
-		//Hypotenuse's length
-		double ll = Math.sqrt(xl*xl+yl*yl);
-		//Format the double value
-		String length=new DecimalFormat("0000.000").format(ll);
+		// The signed pixel distances are kept so that choosing another unit later can show the
+		// same measurement again without a new drag.
+		xPixels = xl;
+		yPixels = yl;
+		measured = true;
 		
 		//show the data
 		xP2TF.setText(xPos+"");
-		// xl and yl are signed and are negative when point 2 lies left of or above point 1. The
-		// length squares them, so xl=30 and yl=-40 give 50, shown as "0050.000".
 		yP2TF.setText(yPos+"");
-		xDistanceTF.setText(xl+"");
-		yDistanceTF.setText(yl+"");
-		distanceTF.setText(length);
+		showDistances();
 	}
 	
 	/**
@@ -351,6 +395,53 @@
 		yP1TF.setText(yPoint1+"");		
 	}
 
+	private void unitCBActionPerformed(ActionEvent evt) {
+		showDistances();
+	}
+	
+	/**Show the last measured distances in the unit chosen in the unit box*/
+	private void showDistances() {
+		// Before point 2 has been dragged there is nothing to show, so a unit change leaves the
+		// fields empty.
+		if (!measured) {
+			return;
+		}
+		//Hypotenuse's length
+		double ll = Math.sqrt(xPixels*xPixels+yPixels*yPixels);
+		int unit = unitCB.getSelectedIndex();
+		// xPixels and yPixels are signed and are negative when point 2 lies left of or above
+		// point 1. The length squares them, so 30 and -40 pixels give 50, shown as "0050.000".
+		if (unit <= 0) {
+			xDistanceTF.setText(xPixels+"");
+			yDistanceTF.setText(yPixels+"");
+		} else {
+			DecimalFormat axisFormat = new DecimalFormat("0.00");
+			xDistanceTF.setText(axisFormat.format(toUnit(xPixels, unit)));
+			yDistanceTF.setText(axisFormat.format(toUnit(yPixels, unit)));
+		}
+		//Format the double value
+		distanceTF.setText(new DecimalFormat("0000.000").format(toUnit(ll, unit)));
+	}
+	
+	/**Convert a pixel amount to the unit at the given index of the unit box*/
+	private double toUnit(double pixels, int unit) {
+		double inches = pixels / getDpi();
+		switch (unit) {
+		case 1:
+			return inches * MM_PER_INCH;
+		case 2:
+			return inches;
+		default:
+			return pixels;
+		}
+	}
+	
+	/**The screen resolution in dots per inch, or DEFAULT_DPI when none is reported*/
+	private static int getDpi() {
+		int dpi = Toolkit.getDefaultToolkit().getScreenResolution();
+		return dpi > 0 ? dpi : DEFAULT_DPI;
+	}
+
 	private void okButtonActionPerformed(ActionEvent evt) {
 		// OK only closes the window; the measured values are not passed anywhere.
 		this.dispose();
